If the activity is recreated while the date dialog is open, for example on rotation, the dialog comes back looking normal but no longer has anyone to report to. The user picks a date, confirms it, and nothing happens. A restored dialog that cannot deliver a date should close itself, so the user can open a working one. First-time opening must stay as it is.

The callback reaches this fragment only through the secondary constructor, which assigns `selectedDate`. When the activity is recreated, the framework rebuilds the fragment through the no-arg constructor, so `selectedDate` is null in the new instance. The framework still restores the fragment and calls `onCreateDialog`, so the user sees an ordinary date dialog. The property's own comment states the result: `onDateSet` then reports nothing. Both activities that use this class create it as `DatePicker(selectedDate)`, so both can run into this.

I want the restored fragment to close itself as early as possible, and `onCreate` is the right place. It runs before the dialog is built, and it receives the saved state that tells a restored fragment from a new one. After calling the superclass, I check that `savedInstanceState` is not null and that `selectedDate` is null. If both hold, I set `showsDialog` to false and call `dismiss()`. The order of the superclass call matters, because `DialogFragment` restores its own `showsDialog` value there and would overwrite mine. `dismiss()` alone is not quite enough: it only queues the removal, so the dialog could still be built and flash up before the fragment is gone.

The obvious alternative is to retain the fragment instance so that the callback survives rotation. However, the callback comes from the old activity and probably refers to its views, so a chosen date would go to a destroyed screen. Retaining also does not help when the whole process is killed and restored. Saving the callback in the `Bundle` is not an option either, since it is a live object and nothing suggests that it can be serialised. Looking the callback up on the new activity would need a contract with the callers, which pass it as a separate value today. Closing the dialog costs the user one more tap, but it no longer accepts a date that it then loses.

Take a user who opens the dialog, rotates the device and confirms 5 March 2024. At present the restored instance has a null `selectedDate`, the dialog closes on confirmation, and the screen never receives the date. With the check in place, `savedInstanceState` is non-null and `selectedDate` is null after the rotation, so no dialog appears and the fragment is removed. On a first opening `savedInstanceState` is null, so the condition is false and `onCreateDialog` preselects tomorrow as before. I test both values because `selectedDate` is a public `var`: a fragment created without a callback and shown for the first time keeps its present behaviour.

The comment on `selectedDate` has to describe the new outcome. A test should show the dialog, recreate the activity, run the pending fragment transactions, and assert that the fragment is gone and no dialog is showing. A second test should open the dialog with a callback, without recreation, and check that a confirmed date still arrives.

@@ -20,7 +20,8 @@
 
     /**
      * This is set only by the secondary constructor. If the framework recreates the fragment
-     * through the no-arg constructor, it stays null and onDateSet reports nothing.
+     * through the no-arg constructor, it stays null and onCreate closes the restored fragment,
+     * because a date chosen there could not be reported to anyone.
      */
     var selectedDate: SelectedDate? = null
     /**
@@ -32,6 +33,20 @@
 
     constructor(selectedDate: SelectedDate) : this() {
         this.selectedDate = selectedDate
+    }
+
+    /**
+     * Closes a fragment that was restored without its callback, for example after a rotation. The
+     * user can then open a new dialog that reports to the current screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores showsDialog from the saved state, so it has to run first
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && selectedDate == null) {
+            // dismiss() only queues the removal; without this the dialog could still flash up
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
